Asking for a chapter's pictures hands back a raw JSON object, so each caller has to know the name of its picture field, walk the array and decide what to do with a missing list or an empty entry. Callers should be able to get a chapter's picture addresses as a ready list of strings, in server order, with null and blank entries left out and the number of left-out entries available. The book id should be accepted as a Long. The request sent to the server must not change, and the existing raw call must keep working as it is.

The chapter content call is declared as Call<ApiResponse<JsonObject>>, and the only description of the payload is the comment above it: {"images": [url, ...]}. The shape is known and simple, yet the type says nothing about it. Anyone who wants the addresses must fetch the field by its string name, check that it is there, treat it as an array and turn each element into a String. A misspelt field name compiles without complaint and only shows up as a chapter with no pictures.

The neighbouring calls do better. The chapter list comes as List<BookChapterBean> and the author's books as List<SimpleNovelBean>, so their callers never touch JSON. BookDownloadManager and BookDetailPresenterImpl both build this interface through ApiClient.create. A download manager, at least, probably needs the addresses, and I would rather have the reading of that object defined once beside the request than repeated wherever it is used.

The obvious shortcut is to change the return type of chapterContent. I don't want that, because anything that reads the JsonObject today would stop compiling. I add a second method, chapterImages, with the same GET path and the same two query names, and leave the signature of chapterContent alone. Another way would be an extension on JsonObject that digs out the list, but it would be offered on every JsonObject in the program and would still leave the caller with an untyped answer. A typed answer is what the rest of the interface's GET calls already give.

The new method takes bookId as Long, as chapters does, while chapterContent takes a String. Retrofit turns a query value into text when no special converter is registered, so 42L and "42" both give book_id=42 and the server sees the same request. chapterId stays a String, since that is how it is declared now. The header comment says that chapter content takes the book id as text, which is no longer true of every content call, so it has to name the two methods it means.

The answer type, ChapterImages, needs care because Gson fills it by reflection and does not respect Kotlin's null checks. If I declared the list as List<String>, a null element or an absent field would still get in and fail later, far from the cause. So the field is List<String?>? and private, with a null default that also gives the class a constructor without arguments. SerializedName ties it to images, which needs one import from a library the file already uses. The public properties must be getters: Gson sets the field after the constructor has run, so a value computed at construction would always come from the null default.

Take {"images": ["a.jpg", null, "", "b.jpg"]} as the payload. Under the present lines the caller receives the JsonObject with a four-element array, one element being JsonNull, and must sort it out alone. Under the new lines urls is ["a.jpg", "b.jpg"] and missing is 2. For {} the present call gives an object whose images lookup returns null; the new one gives an empty urls and a missing of 0.

I expose the count because dropping entries quietly has a cost. Once the second page is gone, the next address moves up a place, and a position in urls no longer equals the page number. A screen may be content to show what is there, but code that saves a chapter may want to know that it has gaps before calling it complete. The type only reports the number and leaves the decision to the caller.

One difference remains for a badly shaped payload. If images arrives as a plain string, the raw call still delivers the object, while the typed one fails during conversion, assuming ApiClient uses the usual Gson converter, which the JsonObject return type makes probable but which should be checked. I think failing is right there, since there is no list to offer, and a caller that wants to inspect such a payload still has chapterContent. Any handwritten implementation of BookApi, in a test for instance, would also have to gain the new method; with ApiClient.create building the instances, there are probably none.

Tests should parse the two payloads above with Gson and check urls, its order and missing, so that they cover filling by reflection as well as the filter. A blank entry of spaces only and an explicit null for images deserve a case each. A further test should build the request from both methods with the same ids and compare the two URLs, which pins down that the server cannot tell them apart.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface whose calls are built by ApiClient.create and sent with request. Book ids go
- * as Long, except for chapter content and recommendations, which take them as text.
+ * as Long, except for chapterContent and recommend, which take them as text. ChapterImages, the
+ * answer to chapterImages, is declared below the interface.
  */
 package com.lanlatra.repository.api
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.lanlatra.basic.bean.BaseListBean
 import com.lanlatra.novel.sharebean.BookComment
 import com.lanlatra.novel.sharebean.NovelDetail
@@ -17,7 +19,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The book detail screen's requests: a book, its chapters and their content, related books, its comments. */
+/**
+ * The book detail screen's requests: a book, its chapters and their content, related books, its
+ * comments. A chapter's content comes raw from chapterContent, or as a list of picture addresses
+ * from chapterImages.
+ */
 interface BookApi {
     /**
      * Retrofit leaves a null source out of the query, so detail then asks for the book without
@@ -32,9 +38,21 @@
     @GET("api/book/chapters")
     fun chapters(@Query("book_id") bookId: Long): Call<ApiResponse<List<BookChapterBean>>>
 
-    /** A chapter's pictures: {"images": [url, ...]}. */
+    /**
+     * A chapter's pictures as the server sends them: {"images": [url, ...]}. chapterImages returns
+     * the same list already read.
+     */
     @GET("api/book/chapter/content")
     fun chapterContent(@Query("book_id") bookId: String, @Query("chapter_id") chapterId: String): Call<ApiResponse<JsonObject>>
+
+    /**
+     * The same request as chapterContent, with the book id as Long and the pictures as a typed
+     * list. An answer whose images is not a list fails to convert; chapterContent still returns it.
+     */
+    @GET("api/book/chapter/content")
+    fun chapterImages(
+        @Query("book_id") bookId: Long, @Query("chapter_id") chapterId: String
+    ): Call<ApiResponse<ChapterImages>>
 
     @GET("api/book/author_books")
     fun authorBooks(@Query("author") author: String): Call<ApiResponse<List<SimpleNovelBean>>>
@@ -76,3 +94,22 @@
     @POST("api/comment/publish")
     fun publish(@Field("book_id") bookId: Long, @Field("rank") rank: Float, @Field("content") content: String): Call<ApiResponse<BookComment>>
 }
+
+/**
+ * The answer to BookApi.chapterImages. Gson fills images after the constructor has run, so urls
+ * and missing are worked out when asked for and not stored.
+ */
+class ChapterImages(
+    @SerializedName("images") private val images: List<String?>? = null
+) {
+    /** The picture addresses in the server's order, without null or blank entries. */
+    val urls: List<String>
+        get() = images.orEmpty().mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+
+    /**
+     * How many entries urls leaves out. Above 0 the chapter has gaps, and a position in urls may
+     * differ from the page number.
+     */
+    val missing: Int
+        get() = images.orEmpty().size - urls.size
+}
